Running the start program today shows only the screen it ends on: one picture and one list of texts. Every screen on the way (the launcher, the login, the first restore) is opened and then lost, so a wrong turn can only be found by guessing. I want each screen the run passes through reported in the order it opens, each with its texts and its own picture. The screen coming back to the front must not overwrite the first one, pictures from an earlier run must not linger, and a one-line summary of the route should close the run. Printed texts should match what the screen draws.

The start method calls follow with the login from the system property, takes the Activity that comes back, prints its class and title, walks its decor view with printTexts, draws the decor into an ARGB_8888 bitmap and writes it to target/start/ under the screen's simple class name. Inside follow, the loop builds up to eight further screens from the intents each one starts. Every screen before the last is discarded as soon as the next is built. So the program shows exactly one state: the one follow returns.

That is the gap. Follow's own comments describe a route with several turns. The launcher opens the login, the login is typed and submitted, the restore screen is left once the first restore is done, and a REORDER_TO_FRONT brings the launcher back. When any of those turns goes somewhere unexpected, the only evidence is the final screen. Nothing shows what the login screen looked like when it was submitted, or what the restore screen said before it was left.

The fix is to let the caller of follow see every screen, not just the last. I add a second follow that takes a small callback, a nested interface whose one method receives the Activity and may throw Exception. The one-argument follow stays exactly as callers use it today and delegates with a callback that does nothing. Many test classes call follow with just a login string and use the returned Activity, and those calls compile and behave as before. The existing loop, the hop limit, the login typing and the restore exit are untouched.

I chose a dedicated interface over java.util.function.Consumer because the natural thing a visitor does here is write a file. That throws IOException, and Consumer cannot throw checked exceptions. Follow already declares throws Exception, so letting the callback throw keeps errors visible instead of wrapping them. I also considered making follow return a list of the screens it passed. But the earlier activities keep changing as the loop goes on: the launcher is paused, stopped and restarted in the reorder case. A picture taken later would not show the state the screen was in when the route moved on.

The main design question is when to call the visitor. Calling it when a screen is reached, at the top of each hop, would show the login screen empty, before the typing. It would also miss the state after a failed submission. Today, when the login does not lead anywhere within 200 tries of 50 milliseconds, start prints that login screen as it stands after the attempt. So I call the visitor when a screen is left: right after the check that breaks on a missing next intent or component, and before the next screen is built. I call it once more after the loop for the screen that follow returns.

With that placement the last screen is seen in the same state as before. In the break case nothing happens between the break and the final visit. In the eight-hop case the final visit sees the freshly built screen, the same one that is returned. Each screen is visited exactly once per appearance, and the launcher brought back by REORDER_TO_FRONT is visited a second time. That is what the route really looks like.

Visiting the login screen after the typing exposes a flaw in printTexts. It prints getText of every TextView, and an EditText holds the raw characters typed into it even when it draws dots. The comment on printTexts's caller says it prints the visible texts, and the PNG next to it shows dots. So printTexts should apply the view's TransformationMethod when there is one and print the text as drawn. The password transformation yields a sequence whose string form is dots. Single-line and all-caps transformations likewise give what the screen draws. The hint branch only looks at the length of the text, and the transformation keeps that, so the choice between text and hint is unchanged.

In start, the body now empties target/start of earlier PNGs, follows with a visitor, and prints a trail line at the end. The visitor appends the screen's simple name to a list and hands the screen, its place in the list and the directory to a helper. The helper holds the printing and drawing that start did inline. The screen header gains the number, as in "== Screen 2: ...". The picture name becomes the number in two digits, a dash and the simple class name, formatted with Locale.ROOT so the digits never depend on the machine's locale.

The numbering is needed, not cosmetic. With a login the route probably begins and ends on ActMain. Named only by class, the returning launcher's picture would overwrite the first one, and the run would silently show one of them. Clearing old PNGs first follows from the numbering: a run with a shorter route would otherwise leave a higher-numbered picture from a longer earlier run in the same folder, looking like part of this run. Only files ending in .png are removed, and a missing directory gives a null listing, which I treat as empty.

Drawing every screen rather than only the last raises a case the single picture rarely met. An intermediate screen, probably the launcher if it hands over to the login early, might not have a laid-out decor. Bitmap.createBitmap refuses a zero width or height. So the helper prints that there is no picture for that screen and goes on with the route, instead of aborting the whole run over a screen that was only passed through. The texts are still printed for such a screen.

For an example, take the run without start.login. Follow probably goes from ActMain to ActLogin and stops there, because no login is typed. Today that prints one "== Screen:" block for ActLogin and writes target/start/ActLogin.png. With the new lines it prints "== Screen 1:" for ActMain, as it was when it opened the login. It then prints "== Screen 2:" for ActLogin, writes 01-ActMain.png and 02-ActLogin.png, and ends with "== Trail: ActMain -> ActLogin".

With the login used throughout the tests, "BRA/ana/vidal2026", today the output is probably a single block for ActMain and target/start/ActMain.png. With the new lines the trail is probably ActMain, ActLogin, ActDatosRestablecer, ActMain, with four numbered pictures. The second is the login form with its three fields filled and the password field printed as dots, exactly as the picture shows it.

The class comment says the program prints the texts of the last screen and writes a PNG of it, so it must change to describe the numbered pictures of every screen and the emptying of the folder. Follow's existing comment stays true for the one-argument form. The new form gets its own comment saying when each screen is handed over. The other public helpers, runStartedServices and allow, do not change.

A check worth pinning down would follow with the test login and a recording visitor. It would assert that the list of classes seen ends with the Activity that follow returns, and that every element before it is the screen that started the next. It would also assert that the login screen's printed password shows no typed character, and that two successive start runs leave only the second run's pictures in target/start.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,10 @@
 /**
  * Starts the program (not a test: it asserts nothing). Starts the stand-in server from stubs/ on the
  * loopback port that the app's setting R.string.RUTA_SERVIDOR names, launches the launcher ActMain under
- * Robolectric, follows the screens it opens, prints the visible texts of the last one and writes a PNG of
- * it to target/start/. Services that the screens start run as the system would run them. With
+ * Robolectric and follows the screens it opens. For each screen, in the order they open, it prints the visible
+ * texts and writes a PNG numbered by its place (01-ActMain.png, 02-...) to target/start/, which it first empties of
+ * the pictures of an earlier start; last it prints the trail of screens. Services that the screens start run as
+ * the system would run them. With
  * -Dstart.login=company/user/password it types that login into the login screen and leaves the restore
  * screen once the first restore is done. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -54,21 +60,42 @@
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.RUTA_SERVIDOR)).getPort();
         StubServer server = StubServer.start(port);
         try {
-            Activity screen = follow(System.getProperty("start.login"));
-            System.out.println("== Screen: " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
-            printTexts(screen.getWindow().getDecorView());
-            View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("== Picture: " + out.getAbsolutePath());
+            File dir = new File("target/start");
+            clear(dir);
+            List<String> trail = new ArrayList<>();
+            follow(System.getProperty("start.login"), screen -> {
+                trail.add(screen.getClass().getSimpleName());
+                show(trail.size(), screen, dir);
+            });
+            System.out.println("== Trail: " + String.join(" -> ", trail));
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the visible texts of a screen of the trail and writes a PNG of it, numbered by its place in the trail. */
+    private static void show(int number, Activity screen, File dir) throws Exception {
+        System.out.println("== Screen " + number + ": " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
+        View decor = screen.getWindow().getDecorView();
+        printTexts(decor);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("== Picture: none, the screen has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        dir.mkdirs();
+        File out = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", number, screen.getClass().getSimpleName()));
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("== Picture: " + out.getAbsolutePath());
+    }
+
+    /** Deletes the pictures of an earlier start, so that a shorter trail leaves none of a longer one behind. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        for (File file : old == null ? new File[0] : old) file.delete();
     }
 
     /**
@@ -77,6 +104,14 @@
      * done. Returns the last screen (ActLogin without a login, else the main screen). The stand-in server must run.
      */
     public static Activity follow(String login) throws Exception {
+        return follow(login, screen -> { });
+    }
+
+    /**
+     * As follow(login), and hands each screen of the way to the visitor in the order they open: a screen as it is when
+     * the next one opens, the last one as it is returned. The launcher brought back to the front is handed over again.
+     */
+    public static Activity follow(String login, ScreenVisitor visitor) throws Exception {
         installProviders();
         org.robolectric.android.controller.ActivityController<ActMain> launcher = Robolectric.buildActivity(ActMain.class).setup();
         Activity screen = launcher.get();
@@ -100,11 +135,13 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next == null || next.getComponent() == null) break;
+            visitor.visit(screen);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // REORDER_TO_FRONT (the restore screen's way back) brings back the launcher that opened the login, as on a device.
             screen = type == ActMain.class && (next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
                     ? launcher.pause().stop().restart().start().resume().get() : Robolectric.buildActivity(type, next).setup().get();
         }
+        visitor.visit(screen);
         return screen;
     }
 
@@ -142,6 +179,9 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
+            // As drawn: a password field shows its dots, not what was typed into it.
+            TransformationMethod shown = ((TextView) view).getTransformationMethod();
+            if (shown != null && text != null) text = shown.getTransformation(text, view);
             if (text != null && text.length() > 0) System.out.println("  " + text);
             else if (hint != null && hint.length() > 0) System.out.println("  [" + hint + "]");
         }
@@ -159,4 +199,9 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         return true;
     }
+
+    /** Sees the screens that follow(login, visitor) passes through. */
+    public interface ScreenVisitor {
+        void visit(Activity screen) throws Exception;
+    }
 }
